The search highlighting step is harder to follow than it needs to be. One method mixes case folding, the search loop and the whole-word test. The loop uses a `while (index >= 0)` guard that never decides anything, because a `break` inside it does the real exit. The accept-or-not decision goes through a flag, a nested if and an alias variable. I want the same highlighting, with the loop reading as a plain walk over the matches and the match-acceptance rule stated in one place. Results, copying behaviour and the protected methods that subclasses call must stay exactly as they are.

Today `filterCharacterStylesSearchString` does everything inline. It reads the paragraph text and the search string. If the search is not case sensitive, it upper-cases both char by char in two separate statements. It then runs a `while (index >= 0)` loop that starts at `index = 0`, calls `indexOf` and breaks as soon as the result is negative. So the loop condition is only a formality: the `break` is the real exit, and after the break check `index` can never be negative when the condition is tested again.

Inside the loop, the whole-word rule adds more noise. A `boolean accept` starts false. The code then branches on `getSearchWholeWords()`, copies `index` into a local `start` only to subtract one from it, and sets `accept` either in the inner if or in the else. Only then does a second if use the flag to do the lazy copy and call `modifyStyles` with `end - index`, which is just the search length. The control flow is spread across three nested levels for what is really one question: does this match count?

The subclass in the text generator calls `filterCharacterStylesSearchString(characterStyles, paragraph)` directly and overrides `filterCharacterStyles(CharacterStyleRunList, Paragraph)`. Both signatures therefore stay untouched, and the two-argument `filterCharacterStyles` keeps delegating as it does now. Everything I restructure lives inside the body of `filterCharacterStylesSearchString` or in new private helpers. A private helper cannot clash with anything a subclass declares, so neither the subclass nor the document view, which only constructs the filter, needs any change.

I plan three moves. First, case folding becomes a small static helper that takes the string and the case-sensitivity flag and returns either the string itself or `StringUtils.toUpperCaseEachChar` of it. I read `getSearchCaseSensitive()` once into a local and pass it to both calls. The manager is then asked once per paragraph, as it is today, and not twice. The comment that explains why char-by-char upper-casing keeps the indices aligned with the paragraph moves onto that helper. It is the place the reason applies.

Second, the whole-word decision becomes a private instance method that takes the match start, the match end and the document offset. Outside whole-word mode it returns true at once. In whole-word mode it returns the conjunction of the two `isNotLetterOrDigit` calls at `start - 1 + docOffset` and `end + docOffset`. Those are exactly the expressions the loop evaluates now. The worked example in the existing comment stays true word for word: a match at 4..8 in a paragraph at offset 100 tests offsets 103 and 108. I keep that comment with the method. `getSearchWholeWords()` is still read once per match, as it is now, so nothing changes about when the manager is consulted.

Third, the loop becomes a `for` that starts at `text.indexOf(search)` and runs while the index is non-negative. Its update step is `text.indexOf(search, index + length)`, where `length` is `search.length()` taken once before the loop. A rejected match `continue`s, and in a `for` loop that still runs the update expression. So the search resumes at the end of the rejected match, exactly as the current `index = end` does whether or not `accept` was set. The non-overlap comment stays above the loop. The lazy copy keeps its comment. `modifyStyles` receives `length` in place of `end - index`, which is the same number.

I considered another option the code seems to invite: keeping the `while` and only pulling the accept test out. It would leave the dead `index >= 0` condition and the manual `index = end` at the bottom, and those are half of the awkwardness. I also thought about folding the lazy copy into a helper that returns the list. That would push the allocation out of sight and make the "unmatched paragraphs cost nothing" comment harder to check, so the copy stays inline.

Two examples show the behaviour is unchanged. Take the search "aa" over "aaaa" with case sensitivity on and whole words off. Today `indexOf` finds 0, `end` becomes 2, the match is accepted, and `index` becomes 2. The next search finds 2, `end` is 4, and then `indexOf("aa", 4)` is -1, so the loop breaks. Highlights fall at 0 and 2, each two characters long. With the new loop, the initial `indexOf` gives 0, the update gives `indexOf("aa", 2)` = 2, then `indexOf("aa", 4)` = -1. It produces the same two `modifyStyles(…, 2, …)` calls.

Now take "word" against the paragraph text "the word" at document offset 100, case-insensitive and whole words on. Both the present and the new code fold to "WORD" and "THE WORD", find index 4 with end 8, and ask the manager about offsets 103 and 108. If both are non-letters, they highlight 4 characters at 4. The new code also yields -1 on the next `indexOf("WORD", 8)`.

For edge cases, a paragraph with no accepted match still returns the very same `styles` instance, because `modified` stays null. An empty search string behaves no differently than before. Both loops would keep finding the same index, since the advance is zero. The `hasSearchString()` guard above probably rules that out, and I leave it alone because changing it is outside this restructuring. A null search string would fail in both versions, no later than `indexOf` today and no later than `search.length()` in the new code.

A test should pin down four things. First, identity of the returned list when nothing matches. Second, the 0-and-2 result for "aa" in "aaaa". Third, a whole-word case where an earlier rejected match is followed by an accepted one further along, for example "or" in "for or": the first occurrence is rejected and the second, at index 4, is highlighted. This checks that `continue` still advances. Fourth, a case-insensitive match whose highlight indices line up with the original mixed-case text.

@@ -56,47 +56,47 @@
       return styles;
     }
     MutableCharacterStyleRunList modified = null;
-    String text = paragraph.getText();
-    String search = fSearchMatchManager.getSearchString();
-    // Without case sensitivity both sides are upper-cased char by char, so "Word" matches "word"
-    // and the indices still fit the paragraph.
-    if (!fSearchMatchManager.getSearchCaseSensitive()) {
-      search = StringUtils.toUpperCaseEachChar(search);
-      text = StringUtils.toUpperCaseEachChar(text);
-    }
-    int index = 0;
+    boolean caseSensitive = fSearchMatchManager.getSearchCaseSensitive();
+    String text = foldCase(paragraph.getText(), caseSensitive);
+    String search = foldCase(fSearchMatchManager.getSearchString(), caseSensitive);
+    int length = search.length();
     int docOffset = paragraph.getDocumentOffset();
-    while (index >= 0) {
-      // Matches never overlap, because the search resumes at the end of the previous match: "aa"
-      // in "aaaa" is found at 0 and 2, not at 1.
-      index = text.indexOf(search, index);
-      if (index < 0) {
-        break;
+    // Matches never overlap, because the search resumes at the end of the previous match: "aa" in
+    // "aaaa" is found at 0 and 2, not at 1.
+    for (int index = text.indexOf(search); index >= 0;
+         index = text.indexOf(search, index + length)) {
+      if (!isAcceptedMatch(index, index + length, docOffset)) {
+        continue;
       }
-      int end = index + search.length();
-      boolean accept = false;
-      if (fSearchMatchManager.getSearchWholeWords()) {
-        int start = index;
-        // Whole-word mode tests the characters just before and just after the match in document
-        // coordinates: a match at 4..8 in a paragraph at document offset 100 tests offsets 103 and
-        // 108.
-        if (fSearchMatchManager.isNotLetterOrDigit(start - 1 + docOffset)
-            && fSearchMatchManager.isNotLetterOrDigit(end + docOffset)) {
-          accept = true;
-        }
-      } else {
-        accept = true;
+      if (modified == null) {
+        // The copy is made lazily on the first accepted match, so unmatched paragraphs cost no
+        // allocation.
+        modified = new MutableCharacterStyleRunList(styles);
       }
-      if (accept) {
-        if (modified == null) {
-          // The copy is made lazily on the first accepted match, so unmatched paragraphs cost no
-          // allocation.
-          modified = new MutableCharacterStyleRunList(styles);
-        }
-        modified.modifyStyles(index, end - index, SEARCH_TEMPLATE, SEARCH_TEMPLATE_PROPERTIES, null);
-      }
-      index = end;
+      modified.modifyStyles(index, length, SEARCH_TEMPLATE, SEARCH_TEMPLATE_PROPERTIES, null);
     }
     return modified != null ? modified : styles;
   }
+
+  /**
+   * Without case sensitivity the string is upper-cased char by char, so "Word" matches "word" and
+   * the indices still fit the paragraph.
+   */
+  private static String foldCase(String s, boolean caseSensitive) {
+    return caseSensitive ? s : StringUtils.toUpperCaseEachChar(s);
+  }
+
+  /**
+   * Tells whether a match from start to end in paragraph coordinates is highlighted. Outside
+   * whole-word mode every match is. Whole-word mode tests the characters just before and just
+   * after the match in document coordinates: a match at 4..8 in a paragraph at document offset 100
+   * tests offsets 103 and 108.
+   */
+  private boolean isAcceptedMatch(int start, int end, int docOffset) {
+    if (!fSearchMatchManager.getSearchWholeWords()) {
+      return true;
+    }
+    return fSearchMatchManager.isNotLetterOrDigit(start - 1 + docOffset)
+           && fSearchMatchManager.isNotLetterOrDigit(end + docOffset);
+  }
 }
